When a print job is written, onWrite can give the print framework two results for one request, or a result that is not true. After a cancel, a stream that fails to close produces a failure on top of the cancellation. A destination that fails to close after the copy is still reported as a finished write. A problem with the input can also leave the output unclosed. Each write should end with exactly one result, sent after both streams have been dealt with. A destination close failure should count as a failed write, unless the job was cancelled.

The root of the problem is that onWrite talks to the callback while its streams are still open. It calls onWriteCancelled inside the copy loop and onWriteFinished at the end of the try block, and cleanup happens after both. Anything that goes wrong after those calls either produces a second result or is lost.

The cancel branch shows the first case. It calls onWriteCancelled, then input.close(), then out?.close(), all inside the try block. If input.close() throws an IOException, the catch below it calls onWriteFailed, so one request gets both a cancellation and a failure. The same shape exists on the success path: an exception thrown out of onWriteFinished itself would be caught and answered with onWriteFailed. A write request should have one terminal call, so I want a structure in which a second one cannot happen.

The finally block has two more faults. It closes both streams in one try, input first, so a failing input!!.close() skips out!!.close(). This includes the case where openInputStream returns null: the read throws a NullPointerException, onWriteFailed is called, and then input!! throws again in the finally block, leaving out unclosed. The block also swallows a failure from out!!.close(), by which time onWriteFinished has already told the framework that the document is complete.

My approach is to record the outcome during the copy and report it once at the end. A cancelled flag and a nullable error are enough. The loop sets the flag and breaks, the catch clauses store their exception, the finally block closes each stream in its own try, and a single when after it makes the one callback call. A smaller fix would be to drop the two close calls from the cancel branch, since the finally block closes the streams anyway. That removes the double result on cancel, but it still reports success before the output is closed. Kotlin's use would close the streams neatly, but it also propagates an input close failure, which I do not want to turn into a failed print.

The two close failures deserve different treatment. Once the input has been read to its end, failing to close it says nothing about the bytes delivered, so it stays swallowed. A failure to close the output may mean the destination is incomplete, so it becomes the error if none is recorded yet. An earlier read or write exception keeps priority because it is the actual cause. Cancellation wins over everything in the when, because a close failure on abandoned output is of no interest to the framework.

Take a 2500-byte report, read as chunks of 1024, 1024 and 452 bytes. Suppose cancellation arrives after the first chunk is written and input.close() throws. The second chunk is read but not written in either version. The present lines call onWriteCancelled and then onWriteFailed; the new lines call onWriteCancelled only, and still close out. If the same report copies completely but out.close() throws an IOException, the present lines call onWriteFinished and hide the exception, while the new lines call onWriteFailed with its toString() text.

Ordinary outcomes keep their content: a full copy still reports PageRange.ALL_PAGES, and a failed open or read still passes the exception's toString(). What shifts is timing, since the result now follows the closing of the streams. That is probably harmless, because the bytes have been written by then and the framework should have no further need of this output stream. An exception thrown by the callback itself now leaves onWrite instead of triggering a second call. SalesReportsActivity only constructs the adapter and passes it to printManager.print, so nothing changes for it.

Tests should use a mocked callback and streams that can fail on close. They should pin down exactly one callback call for a cancel with a failing input close, a failure rather than a finish when the output close throws, and a finish when only the input close throws. A null input stream should still give one onWriteFailed, with the output closed. Where a stream can be observed, the test should also check that it is closed before the callback runs.

@@ -3,7 +3,8 @@
  * activity's content resolver from a content URI. The framework calls onLayout first, which
  * reports only the file name as document info. It then calls onWrite, which copies the file's
  * bytes unchanged into the destination descriptor. Nothing is rendered or paginated here; the
- * bytes pass through as they are.
+ * bytes pass through as they are. onWrite sends exactly one result to its callback, and only after
+ * it has closed both streams.
  */
 package app.print
 
@@ -37,6 +38,10 @@
     override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
         var input: InputStream? = null
         var out: OutputStream? = null
+        // The outcome is only recorded during the copy. It is reported once, after the streams are
+        // closed, so that nothing that fails later can add a second result.
+        var cancelled = false
+        var error: Exception? = null
         try {
             input = activity.contentResolver.openInputStream(uri)
             out = FileOutputStream(destination.fileDescriptor)
@@ -46,28 +51,38 @@
             // the next read, so cancellation is checked once per 1024-byte chunk.
             while (input!!.read(buf).also { bytesRead = it } > 0) {
                 if (cancellationSignal.isCanceled) {
-                    callback.onWriteCancelled()
-                    input.close()
-                    out?.close()
-                    return
+                    cancelled = true
+                    break
                 }
                 out?.write(buf, 0, bytesRead)
             }
+        } catch (ee: IOException) {
+            error = ee
+        } catch (e: Exception) {
+            error = e
+        } finally {
+            // Each stream is closed on its own, so a failure in one cannot leave the other open.
+            // A failure to close the input is swallowed, as it does not affect the bytes written.
+            try {
+                input?.close()
+            } catch (e: Exception) {
+            }
+            // A failure to close the output may mean an incomplete document, so it counts as a
+            // failed write unless an earlier error is already recorded.
+            try {
+                out?.close()
+            } catch (e: Exception) {
+                if (error == null) {
+                    error = e
+                }
+            }
+        }
+        when {
+            cancelled -> callback.onWriteCancelled()
+            error != null -> callback.onWriteFailed(error.toString())
             // The whole file is always sent whatever ranges were requested, so ALL_PAGES is
             // reported.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (ee: IOException) {
-            callback.onWriteFailed(ee.toString())
-        } catch (e: Exception) {
-            callback.onWriteFailed(e.toString())
-        } finally {
-            // Close failures are swallowed so they cannot replace the result already sent to the
-            // callback.
-            try {
-                input!!.close()
-                out!!.close()
-            } catch (e: Exception) {
-            }
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
 }
